The search index tests should cover timers in two situations they leave open. When the index is rebuilt, nothing holds it to restoring a timer's lost document or clearing one for a timer that no longer exists. The locked-user case follows only a newly made alarm, so a timer edited while locked could reach the index unnoticed. Pin both down so that timer regressions fail the tests.

The locked-user case makes one alarm after `setUserUnlocked(false)`, idles the looper for 500 ms, asserts that the alarm has no document, then unlocks, sends `ACTION_BOOT_COMPLETED` and waits for the document. Its comment speaks of dropped changes in general, but only a creation of one kind of item is exercised. The comment on the rebuild likewise promises that every timer is put again, that a lost document comes back and that a stale one goes. That promise deserves a case that makes timers and checks it.

For the locked state I want a change to something already indexed, because it differs from a creation: the right outcome is an old document left as it was, not an absent one. So a timer labelled "Tea" is indexed before the lock and relabelled "Eggs" during it. If timer changes slipped past the lock, the present lines would still pass, since they look only at the alarm with time 5:10. With the new check the document's name would read "Eggs" where "Tea" is expected, and the case fails. After the unlock and the rebuild, "Eggs" is the expected name.

This fits in the existing locked case, as the lock, the 500 ms wait and the boot broadcast serve both items and a second case would only repeat the wait. The rebuild of timers gets a case of its own, because it needs two timers in opposite situations. The kept one, 300,000 ms and "Tea", loses its document directly in the session while the model still has it. The other, 60,000 ms and "Toast", is removed from the model, and its earlier document is put back. I reuse that document instead of building one by hand, so the stale entry is exactly what the app itself had indexed.

Timing needs some care. Both timers are made before either is removed, so the test does not depend on how ids are handed out. The stale document goes back only after the model's own removal has reached the index; otherwise that removal could clear it and the rebuild would get the credit. Before the broadcast I assert that the kept timer has no document and the other has one, so the later wait really observes the rebuild.

In the locked case, the index is probably empty for a moment during the rebuild, so casting the timer's document and reading its name inside the wait could hit null. I wait for both documents to be present first and compare the label afterwards. The alarm has no document until the rebuild, so its presence comes first in the condition and shows that the clearing is over. The existing alarm checks keep their meaning, and the comment on the locked case has to mention the timer as well.

@@ -157,6 +157,33 @@
     }
 
     /**
+     * A rebuild of the index covers the timers: one whose document was lost gets it back with its
+     * length and label, and the document of a timer that no longer exists goes.
+     */
+    @Test
+    public void reindexingReceiver_rebuildsTheTimers() throws Exception {
+        Timer2 kept = DataModel.INSTANCE.createTimer(null, unnamed.TimerState.RESET, 300_000L, "Tea", false);
+        Timer2 gone = DataModel.INSTANCE.createTimer(null, unnamed.TimerState.RESET, 60_000L, "Toast", false);
+        waitFor(() -> document("timers", kept.id) != null && document("timers", gone.id) != null);
+        G3Timer stale = (G3Timer) document("timers", gone.id);
+        TimerModel.INSTANCE.removeTimer(TimerModel.INSTANCE.getTimerById(gone.id));
+        waitFor(() -> document("timers", gone.id) == null);
+
+        AppSearchSession session = session();
+        session.remove("timers", Collections.singleton(String.valueOf(kept.id))).get();
+        session.put(new PutDocumentsRequest.Builder()
+                .addDocuments(Collections.singletonList(stale)).build()).get();
+        assertNull(document("timers", kept.id));
+        assertNotNull(document("timers", gone.id));
+
+        context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(context.getPackageName()));
+        waitFor(() -> document("timers", kept.id) != null && document("timers", gone.id) == null);
+        G3Timer rebuilt = (G3Timer) document("timers", kept.id);
+        assertEquals(300_000L, rebuilt.originalDurationMillis);
+        assertEquals("Tea", rebuilt.name);
+    }
+
+    /**
      * The manifest's ReindexingReceiver (here on an update of the app) clears the index and
      * puts every alarm, timer and the stopwatch again: a lost document comes back, a stale one goes.
      */
@@ -212,20 +239,27 @@
 
     /**
      * While the user is locked the controller drops the changes (nothing is queued for later):
-     * an alarm made then is not indexed until the index is rebuilt after the unlock.
+     * an alarm made then is not indexed, and a timer relabelled then keeps its old document, until
+     * the index is rebuilt after the unlock.
      */
     @Test
     public void changesWhileLocked_areDroppedUntilTheReindex() {
+        Timer2 timer = DataModel.INSTANCE.createTimer(null, unnamed.TimerState.RESET, 300_000L, "Tea", false);
+        waitFor(() -> document("timers", timer.id) != null);
+
         Shadows.shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
         Alarm2 alarm = storeAlarm(5, 10, "Early");
+        TimerModel.INSTANCE.setTimerLabel(TimerModel.INSTANCE.getTimerById(timer.id), "Eggs");
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
         assertNull(document("alarms", alarm.alarmId));
+        assertEquals("Tea", ((G3Timer) document("timers", timer.id)).name);
 
         Shadows.shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(true);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
-        waitFor(() -> document("alarms", alarm.alarmId) != null);
+        waitFor(() -> document("alarms", alarm.alarmId) != null && document("timers", timer.id) != null);
+        assertEquals("Eggs", ((G3Timer) document("timers", timer.id)).name);
     }
 }
